The approver search sends a request on every keystroke, so typing one last name starts a burst of searches, and results for a half-typed name can replace the rows for the full one. Emptying the field leaves the last results in place, with no way back to the default approver short of reopening the dialog, and nothing shows that a search is running. Make the list follow the field: search once typing pauses, or at once from the keyboard's search key. Bring back the opening list when the field is blank, ignore results that arrive before the current text is searched, and show when results are awaited. Picking and cancelling stay as they are.

The whole conversation with the approver service currently sits in afterTextChanged. Each edit trims the text and, if something is left and the service exists, sends a request with the user id, the report key, the search field and that text. Nothing remembers what was asked, so nothing can later judge whether a set of results still belongs to what the field says.

The receiver has the matching gap. It takes the reply from the shared ExpenseFieldsDataHanger, checks that the status extra is 1 and the approver list is not null, and shows it. The only thing it reads from the intent is the status, so it never learns which text a reply answers. Any successful broadcast wins, whatever the user has typed or erased since.

Take a user who types "Lee" quickly. The present lines send three requests, for "L", "Le" and "Lee", and whichever broadcast comes last decides the rows. If the reply for "L" is the slow one, the user sees everyone matching "L" under a field that says "Lee". With a 300 millisecond pause that restarts at each edit, the same typing sends one request, for "Lee", and no reply for "L" exists to interfere.

Now take a user who searches "Lee", gets rows, and clears the field. Today the trimmed text is empty, so nothing is sent and the "Lee" rows stay. The default approver was put in the list when the dialog was built, but only in a local variable, so there is nothing to go back to. I want it held in a field, so that a blank field shows the opening list again. When the arguments carry no default approver, that list is empty, just as it is when the dialog opens.

The heart of the change is a small search state: nothing searched, typing, sent, and done. I prefer this to a couple of booleans because the receiver, the progress bar and the start and stop callbacks all ask slightly different questions of the same situation. Results are acceptable when the state is sent or done. The bar shows when it is typing or sent. Returning to the dialog needs a new request in those same two cases.

Accepting results in the done state looks odd at first, but it matters. Suppose "Le" is sent after a pause, then "Lee" is sent, and the "Le" reply arrives first. It is accepted, because the broadcast gives me nothing to tell it apart by, and the state becomes done. If done refused further results, the real "Lee" reply would be dropped and the wrong rows would stay for good. By leaving the door open until the text changes, the later reply still corrects the list.

That leaves one ordering I cannot fix here: "Lee" answered first and "Le" answered afterwards. Counting requests against broadcasts is tempting, but it relies on exactly one broadcast per request, which I would have to check in the service. The pause makes overlapping requests much rarer, and I would rather accept the remaining case than build on a guess. Matching replies to their text properly would probably need the service to carry the text along.

An edit that changes only surrounding blanks should do nothing. Going from "Lee" to "Lee " sends the identical request again today, since the text is trimmed before sending. Comparing the trimmed text with the remembered one stops that, and it also means that typing a space into an untouched field does not reset anything. The remembered text has to start as the empty string for this to hold.

The pause costs a little time for someone who already knows the full name, so the keyboard's search key sends at once and drops the waiting send. It also serves as a retry: if a broadcast arrives with a status other than 1, the rows stay as they are and the bar goes away, and pressing search repeats the request without having to alter the text. With a blank field the key has nothing to send and is simply consumed.

Showing progress creates an obligation that the silent version does not have, because a bar must not run forever. If the service is missing, no one will answer, so the search counts as over immediately and the rows remain. A broadcast reporting failure ends it too. If the service can fail without broadcasting at all, the bar would stay until the field is cleared or a later broadcast comes; that probably does not happen, but it still has to be checked.

The lifecycle needs the same care. The receiver is registered in onStart and removed in onStop, so a reply sent while the dialog is stopped is lost. Today that merely leaves old rows; with a bar it would leave a search that never finishes. So onStop cancels the waiting send, and onStart, once the receiver is back, searches again if the text was still unsent or unanswered. On the first start nothing has been typed, so no request goes out.

For the indicator I use a horizontal indeterminate ProgressBar between the field and the list. It switches between visible and invisible rather than gone, so the rows do not jump under a finger about to tap. It also needs no new text. Building the dialog includes the same reset that a blank field triggers, so a dialog built again on the same fragment object does not inherit an old search.

For callers little moves. They create the fragment with its plain constructor and set a result listener, and both keep working; the click handler still picks by position from the approvers list. The request carries the same four values as before. What differs is when it is sent, what a blank field shows, and that a broadcast arriving with no search of the present text behind it no longer touches the rows. That last point also protects the default approver from a late reply to an earlier dialog's search.

Tests should drive the main looper's clock. Typing "L", "Le", "Lee" within the pause must give one request with "Lee", and the search key must give it without waiting, with no second one afterwards. A successful broadcast before any typing, or during the pause, must leave the rows alone. Clearing the field must bring back the default approver and keep a late reply out. Stopping after a send and starting again must repeat the request, while doing so after an answer must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field above a list of approvers and reports the picked approver to a listener.
- * Typing sends a last-name search to the approver service. The service's broadcast then makes the
- * receiver read the results from ExpenseFieldsDataHanger and replace the list. The approvers list
+ * Once typing pauses, or the keyboard's search key is pressed, a last-name search goes to the
+ * approver service. The service's broadcast then makes the receiver read the results from
+ * ExpenseFieldsDataHanger and replace the list, unless the text has changed since the last search.
+ * A blank field brings back the list the dialog opened with. The approvers list
  * and the adapter's row strings are only changed together in showApprovers, so a row position
  * indexes the approver it shows. The receiver is registered only between onStart and onStop, and
  * deliver passes at most one result to the listener.
@@ -16,12 +18,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,8 +46,8 @@
 
 /**
  * Lets the user pick the approver of a report (argument "expense.list.search.report.key"): the
- * default approver ("expense.report.default.approver") is listed first, typing searches the
- * approvers by last name. A pick is reported as RESULT_OK with the approver in
+ * default approver ("expense.report.default.approver") is listed while the search field is blank,
+ * typing searches the approvers by last name. A pick is reported as RESULT_OK with the approver in
  * "expense.report.selected.approver"; cancelling as RESULT_CANCELED.
  */
 public class ApproverSearchDialogFragment extends DialogFragment {
@@ -51,6 +58,25 @@
     private static final String SEARCH_FIELD = "LastName";
 
     /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * How far the search for the text in the field has come.
+     */
+    private enum SearchState {
+        /** The field is blank and the default approver is listed. */
+        NONE,
+        /** The text has changed and its search waits for a pause in the typing. */
+        TYPING,
+        /** The text was sent to the service and no broadcast has come since. */
+        SENT,
+        /** A broadcast has come, or there was no service to ask. */
+        DONE
+    }
+
+    /**
      * Gets the one result of the dialog; deliver clears it, so it is null once a result was given.
      */
     private OnDialogFragmentResultListener listener;
@@ -64,10 +90,35 @@
     private ArrayAdapter<String> adapter;
 
     private String reportKey;
+
+    /**
+     * What the dialog lists while nothing is searched: the default approver, or nothing.
+     */
+    private final List<ExpenseReportApprover> defaultApprovers = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search field; empty while the field is blank.
+     */
+    private String searchText = "";
+
+    private SearchState searchState = SearchState.NONE;
+
+    private ProgressBar progress;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::sendSearch;
 
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The present text has not been searched yet, so these results belong to an older one.
+            if (searchState == SearchState.NONE || searchState == SearchState.TYPING) {
+                return;
+            }
+            // DONE still lets later broadcasts through: this one may answer an earlier request
+            // whose successor is yet to be answered.
+            setSearchState(SearchState.DONE);
             ApproverSearchReply reply = ExpenseFieldsDataHanger.getApproverSearchResults();
             // The results are read from the shared data holder, not from the intent. Only a status
             // extra of 1 with a non-null list replaces the rows; any other broadcast leaves them
@@ -88,10 +139,10 @@
         Bundle args = getArguments();
         // A missing key is kept as null here and sent as an empty string with each search.
         reportKey = args != null ? args.getString("expense.list.search.report.key") : null;
-        List<ExpenseReportApprover> initial = new ArrayList<>();
+        defaultApprovers.clear();
         // Without a default approver the list starts empty.
         if (args != null && args.getSerializable("expense.report.default.approver") != null) {
-            initial.add((ExpenseReportApprover) args.getSerializable("expense.report.default.approver"));
+            defaultApprovers.add((ExpenseReportApprover) args.getSerializable("expense.report.default.approver"));
         }
 
         Context context = requireContext();
@@ -100,13 +151,17 @@
         EditText query = new EditText(context);
         query.setSingleLine(true);
         query.setHint(android.R.string.search_go);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         layout.addView(query);
+        layout.addView(progress);
         layout.addView(list);
-        // Must come after the adapter is created, since showApprovers fills the adapter.
-        showApprovers(initial);
+        // Must come after the adapter and the progress bar are created, since it updates both.
+        clearSearch();
 
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,14 +174,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ApproverService service = ApproverServiceAccess.Companion.getApproverService();
-                // Text that is blank after trimming, or a missing service, sends nothing and keeps
-                // the current rows. Every other edit sends a request of its own.
-                if (service != null && s.toString().trim().length() > 0) {
-                    service.sendApproverSearchRequest(Preferences.getUserId(), reportKey != null ? reportKey : "",
-                            SEARCH_FIELD, s.toString().trim());
+                String text = s.toString().trim();
+                // An edit that only changes the blanks around the text asks for nothing new.
+                if (text.equals(searchText)) {
+                    return;
                 }
-            }
+                if (text.length() == 0) {
+                    clearSearch();
+                    return;
+                }
+                searchText = text;
+                setSearchState(SearchState.TYPING);
+                // Each edit starts the pause anew, so only the text it ends with is sent.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        query.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Skips the pause, and also repeats a search that has failed.
+            if (searchText.length() > 0) {
+                sendSearch();
+            }
+            return true;
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
@@ -158,12 +230,51 @@
         // receiver that is not registered throws.
         requireContext().registerReceiver(searchReceiver,
                 new IntentFilter("com.dranetra.mobile.action.EXPENSE_APPROVER_SEARCH_UPDATED"));
+        // A search that onStop held back, or whose broadcast came while nobody listened, is sent
+        // again; otherwise its results would never show.
+        if (searchState == SearchState.TYPING || searchState == SearchState.SENT) {
+            sendSearch();
+        }
     }
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(pendingSearch);
         requireContext().unregisterReceiver(searchReceiver);
         super.onStop();
+    }
+
+    /**
+     * Returns to the state the dialog opens in: nothing searched, the default approver listed.
+     */
+    private void clearSearch() {
+        handler.removeCallbacks(pendingSearch);
+        searchText = "";
+        setSearchState(SearchState.NONE);
+        showApprovers(defaultApprovers);
+    }
+
+    /**
+     * Searches for the present text now, in place of a search still waiting for its pause.
+     */
+    private void sendSearch() {
+        handler.removeCallbacks(pendingSearch);
+        ApproverService service = ApproverServiceAccess.Companion.getApproverService();
+        if (service == null) {
+            // No answer can come, so the search is over and the rows stay as they are.
+            setSearchState(SearchState.DONE);
+            return;
+        }
+        setSearchState(SearchState.SENT);
+        service.sendApproverSearchRequest(Preferences.getUserId(), reportKey != null ? reportKey : "",
+                SEARCH_FIELD, searchText);
+    }
+
+    private void setSearchState(SearchState state) {
+        searchState = state;
+        boolean waiting = state == SearchState.TYPING || state == SearchState.SENT;
+        // INVISIBLE keeps the bar's place, so the rows do not move when it comes and goes.
+        progress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
